In the A/B winner dialog, the user taps card A or B to pick the winner, and the choice is lost when the system recreates the dialog, for example on rotation. Neither card is highlighted any more, the send and schedule buttons are hidden again, and the user has to notice this and pick a second time. A pick should survive recreation: the same card is highlighted, the buttons are available, and sending or scheduling reports that winner. A dialog in which nothing has been picked should open exactly as it does now.

The picked winner lives only in the `winner` property of this helper. It starts as null, and the click listeners on `aCampaignCardView` and `bCampaignCardView` set it to "A" or "B". Nothing writes the value anywhere that outlives the helper. Both callers construct a fresh `InAppNotificationViewHelper()` and feed it `requireArguments()`, so a recreated dialog gets a new helper with `winner` back at null.

The visible state goes the same way. The stroke on the chosen card is set inside the click listener, and the "ABWINNER_CONFLICT" branch sets `sendButton` to GONE whenever it lays out the dialog. Suppose the user taps B and rotates the device. Under the present lines the new helper has `winner` equal to null, neither card carries the thick stroke, and the send button stays hidden until another tap. The user ends up doing the same step twice, which is awkward in a dialog whose whole purpose is that one choice.

The value needs a home that the platform restores together with the fragment. `onSaveInstanceState` is the usual answer, but it belongs to the fragments, so both of them would need the same saving and restoring code. The fragment's arguments are already saved and restored by the fragment manager, the callers already rely on them, and this helper holds the `fragment` reference. Writing the pick into that existing `Bundle` keeps the whole fix in one class. Calling `setArguments` again is not needed, because changing the contents of the current bundle is enough.

I store the pick under its own key, "selected_winner", rather than reusing "winner". Whoever creates the dialog fills the same bundle, and I would rather not collide with a key that may have a meaning there. The key is private, because only this helper reads or writes it. The comment on `CATEGORY` says that the other argument keys are inline literals, so it has to be narrowed to the keys that the creator supplies.

For the restore, the highlight and the button state should come from the code that already produces them. I therefore replay the stored pick through the card's own click listener with `callOnClick()`, once both card listeners are installed. I prefer this to `performClick()`, which also plays the click sound and sends an accessibility event, although the user has not touched anything. Moving the two listener bodies into a shared function would work too, but it would rewrite a good deal of styling code that is correct today.

With the new lines, a tap on B sets `winner` to "B" and puts "B" under "selected_winner". After a rotation the new helper reads "B", invokes the listener of `bCampaignCardView`, and that listener sets `winner` to "B" again and restores the stroke. A tap on send then passes "B" to `onSendButtonClicked`. If the user taps A and then B before rotating, the second write replaces the first, so only B comes back. If nothing was picked, the lookup returns null, neither `when` branch matches, and the dialog opens as it does now.

The order matters: the category layout hides the send button, so the replay has to come after it. It does, because both callers run `initView` before `onActivityCreated`, and the replay sits beside the listeners, which are installed in that later step. Replaying also stores the same value again, which is harmless. Two comments need to follow the behaviour: the one on `winner`, and the one in the conflict branch that says the buttons stay hidden until a card is tapped.

A test should launch the dialog with the "ABWINNER_CONFLICT" category, tap B, recreate the fragment, and check that B is highlighted, that the send and schedule buttons are visible, and that send reports "B". A second case should tap A and then B before recreation, to pin down that the last pick wins. A third should recreate the dialog without any tap and check that the buttons remain hidden and `winner` remains null.

@@ -35,10 +35,16 @@
     companion object {
 
         /**
-         * Bundle key for the category; the other argument keys are inline literals in
-         * initArguments and the schedule bundle.
+         * Bundle key for the category; the other keys supplied by the dialog's creator are inline
+         * literals in initArguments, as are those of the schedule bundle.
          */
         const val CATEGORY = "category"
+
+        /**
+         * Key under which the helper itself keeps the picked A/B winner in the fragment's
+         * arguments, so that the pick is still known after the dialog is recreated.
+         */
+        private const val SELECTED_WINNER = "selected_winner"
     }
 
     /**
@@ -57,10 +63,19 @@
     lateinit var category: String
     lateinit var campaignType: String
     /**
-     * Stays null until the user taps the A or B card, and is passed as-is to both the send and
-     * schedule callbacks.
+     * Stays null until the user taps the A or B card or setListeners restores an earlier pick, and
+     * is passed as-is to both the send and schedule callbacks.
      */
     var winner: String? = null
+
+    /**
+     * Also writes the pick to the fragment's arguments, which the system restores together with
+     * the fragment, whereas this helper is created anew.
+     */
+    private fun storeWinner(selectedWinner: String) {
+        winner = selectedWinner
+        fragment.requireArguments().putString(SELECTED_WINNER, selectedWinner)
+    }
 
 
     /**
@@ -174,7 +189,8 @@
             }
             "ABWINNER_CONFLICT" -> {
                 // Shows the trophy and both A and B cards so the user can pick a winner; the send
-                // and schedule buttons stay hidden until a card is tapped.
+                // and schedule buttons stay hidden until a card is tapped or setListeners restores
+                // an earlier pick.
                 trophyImageView.visibility = View.VISIBLE
                 iconCardView.visibility = View.GONE
                 sendButton.visibility = View.GONE
@@ -230,7 +246,7 @@
             // tapped card carries the thick colored stroke; for example, tapping A then B leaves
             // winner as "B" with only B highlighted.
             aCampaignCardView.setOnClickListener {
-                winner = "A"
+                storeWinner("A")
                 bCampaignCardView.setDefaultProperties()
                 aCampaignCardView.strokeWidth = fragment.requireContext().resources.getDimensionPixelSize(R.dimen.dp5)
                 aCampaignCardView.strokeColor = ContextCompat.getColor(fragment.requireContext(), R.color.campaignAColor)
@@ -245,7 +261,7 @@
             }
 
             bCampaignCardView.setOnClickListener {
-                winner = "B"
+                storeWinner("B")
                 aCampaignCardView.setDefaultProperties()
                 bCampaignCardView.strokeWidth = fragment.requireContext().resources.getDimensionPixelSize(R.dimen.dp5)
                 bCampaignCardView.strokeColor = ContextCompat.getColor(fragment.requireContext(), R.color.campaignBColor)
@@ -254,6 +270,13 @@
 
                 sendButton.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.campaignBColor))
                 sendButton.setTextColor(Color.WHITE)
+            }
+
+            // A pick made before the dialog was recreated is replayed through the card's own
+            // listener, so the highlight, the buttons and winner all match it again.
+            when (fragment.requireArguments().getString(SELECTED_WINNER)) {
+                "A" -> aCampaignCardView.callOnClick()
+                "B" -> bCampaignCardView.callOnClick()
             }
 
             sendButton.setOnClickListener {
